Every weighing record list offers the same three controls per row: the icon, the consume button and the ticket. A screen that only needs to show records still puts up a consume button and still reports icon taps, so it has to swallow those callbacks and leave a button that does nothing.

Let a screen choose, when it creates the adapter, a list that is only for viewing. Its rows should show no consume button and report no icon taps, while tapping the ticket works as usual. Lists created the way they are today must not change.

The adapter wires three taps per row to one listener: imageIcon goes to onIconClick, consume to onButtonClick, and ticket to onImageClick together with the tapped view. The icon handler is attached on every bind without any condition, and so is the consume handler. A screen can decide what its callbacks do, but it has no say in what the row offers. If it wants the records and the ticket picture only, the best it can do is leave two callbacks empty, and the user still sees a consume button that does not react.

The need is therefore a property of the list as a whole, not of a single record or a single tap. I want a view-only mode in which the ticket stays live and the other two controls stop being actions. The ticket tap passes its ImageView along, which probably serves to open the picture larger, so it belongs to viewing. The icon and consume taps carry only a position, and are most likely there to change something about the record. That reading of the icon is an inference, and worth confirming with whoever first uses the mode.

I choose the mode in the constructor and keep it in a final field. A setter in the manner of setOnItemClickListener is the obvious alternative, but the two are not alike. The listener is read at tap time, so it can arrive late without harm. Visibility is applied at bind time, so a late switch would leave rows already on screen in the old state until they are bound again, and switching back would mean restoring a visibility that the adapter never recorded. With a fixed mode, every row view this adapter creates stays in one mode for life, and no restoring is needed.

That also settles the default. The class has no declared constructor today, and the existing screens call new WeightAdapter() with no arguments, one of them for two lists on one screen. Once I declare a constructor with a parameter, the implicit one disappears, so I have to write the no-argument one out; it passes false. In that mode I do not touch visibility at all. Setting consume to VISIBLE on each bind would look symmetrical, yet it could override a choice that the layout or the holder makes for a particular record.

The two controls get different treatment on purpose. The consume button exists to be pressed, so in a view-only list it is set to GONE. The icon may well show something about the record, so hiding it could lose information; it stays as it is and simply gets no handler. Not attaching one is better than attaching one that ignores the tap, since setOnClickListener makes a view clickable, and the icon would then absorb touches for nothing. The consume handler can stay attached, because a GONE view receives no taps.

Order matters for the button. The holder's onBind runs first in the method, and it may set the visibility of its own views. I hide the button after that call, on every bind, so whatever the holder does there cannot bring it back on a recycled row.

Take the row at position 2 with a listener set. Today a tap on the icon calls onIconClick(2), and a tap on consume calls onButtonClick(2), whichever screen owns the list. With new WeightAdapter() both results stay the same, because viewOnly is false and the icon handler is attached as before. With new WeightAdapter(true) the icon tap reaches no handler from this adapter, the consume button takes no space in the row, and a tap on the ticket still goes to the listener with position 2 and the view.

Two things remain to be checked outside this class. GONE removes the button from layout, so if other views in the row are positioned against it they could shift; the row layout needs a look in view-only mode. And if two lists in different modes ever shared a pool of recycled views, a hidden button could turn up in an ordinary list. That is probably not done anywhere, and I would not add code for it. The comments need care too: the class header describes three taps and handlers set on each bind, so it has to state the exception, and the setter should say which callback a view-only list uses.

A test should bind a row in each mode. In the default mode it should pin that icon and consume taps arrive with the bound position and that the adapter leaves the button's visibility alone. In view-only mode it should pin that consume is GONE after a bind and after a second bind of the same holder, that clicking the icon calls nothing on the listener, and that the ticket tap still arrives with its position and view.

@@ -2,7 +2,8 @@
  * Lists weighing records from recycler_item_weight_record and sends three per-row taps to one
  * listener: imageIcon to onIconClick, consume to onButtonClick, and ticket to onImageClick along
  * with the tapped view. Handlers are set on each bind with the bound position and read the
- * listener at tap time, so it can be set after the list is shown.
+ * listener at tap time, so it can be set after the list is shown. A view-only list is the
+ * exception: it hides consume and sets no handler on imageIcon, so only ticket taps are sent.
  */
 package app.adapter;
 
@@ -26,6 +27,23 @@
      * Null until setOnItemClickListener is called; taps before then are ignored.
      */
     private OnWeightClickListener listener;
+    /**
+     * When true, rows offer only the ticket tap. Fixed at construction, so a row never has to
+     * switch back.
+     */
+    private final boolean viewOnly;
+
+    public WeightAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param viewOnly true to hide consume and ignore taps on imageIcon in every row
+     */
+    public WeightAdapter(boolean viewOnly) {
+        this.viewOnly = viewOnly;
+    }
+
     public interface OnWeightClickListener {
         void onIconClick(int position);
         void onImageClick(int position, ImageView icon);
@@ -35,14 +53,16 @@
     public void onBindItemViewHolder(BaseViewHolder holder, int position) {
         holder.onBind(getData().get(position));
         View image = holder.getItemView().findViewById(R.id.imageIcon);
-        image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null){
-                    listener.onIconClick(position);
+        if (!viewOnly) {
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null){
+                        listener.onIconClick(position);
+                    }
                 }
-            }
-        });
+            });
+        }
         View button = holder.getItemView().findViewById(R.id.consume);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -52,6 +72,10 @@
                 }
             }
         });
+        if (viewOnly) {
+            // Done after holder.onBind, so nothing set there can bring the button back.
+            button.setVisibility(View.GONE);
+        }
         View ticket = holder.getItemView().findViewById(R.id.ticket);
         ticket.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,6 +94,9 @@
         return new WeightRecordHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_item_weight_record, parent, false));
     }
 
+    /**
+     * A view-only list calls nothing but onImageClick on the listener.
+     */
     public void setOnItemClickListener(OnWeightClickListener listener){
         this.listener = listener;
     }
